When an ID3v2.3 tag sets the extended-header flag, readMetadata reads the extended header as if it were a frame. This can keep a bogus frame whose id starts with a zero byte. Other readers treat that as padding, so they would miss every real frame after it. Or the read fails outright. Tags with an extended header should load their real frames and padding correctly.

In readMetadata the tag flags byte is read and thrown away. After the syncsafe size is decoded into dataLength, the frame loop starts on the very next byte. In version 2.3, flag bit 0x40 means an extended header comes first. It starts with a plain 32-bit size that excludes its own four bytes. That size is 6 without a CRC or 10 with one, and two flag bytes and a four-byte padding-size field follow it. The loop does not know about any of this, so those bytes are taken as a frame id, a frame size and frame flags.

Take a tag with flags 0x40, an extended header of size 6, flags 00 00 and padding size 00 00 02 00. The present loop reads the id 00 00 00 06. That is not all zeros, so it is not treated as padding. It then reads frame size 0 and flags 0x0200, and stores a frame with that id. The following real frames happen to line up, because 4+4+2 is exactly the 10 extended-header bytes. But toBytes writes the bogus frame back first, and an id beginning with a zero byte is where other readers stop and assume padding. With a CRC the size is 10 and the extended flags are 80 00. The frame size read from 80 00 plus the padding-size bytes then has its top bit set. It is rejected as negative, and readMetadata returns false for a tag that is valid.

The fix is to keep the flags byte, test bit 0x40 and skip the extended header before the frame loop. The skipped length is the four size bytes plus the stated size, and it also comes off dataLength. I bound the size in the same way as frame sizes. It must not be negative, must fit in dataLength minus its four size bytes, and must fit in what the stream still holds. A bad value throws the same kind of IOException that the catch already turns into false. The content is dropped and not kept, which matches the writer: writeHeader always writes flags 0. So the output must not carry an extended header, and its CRC would no longer match the re-serialized frames anyway. The padding-size field is not needed either, because padding is still derived from what is left of dataLength after the frames.

I test the flag only when the byte read is positive. At the end of the input, read returns -1, and -1 has bit 0x40 set. Input of exactly "ID3" plus two version bytes would then turn into a failed read, where it now succeeds with no frames. Unsynchronisation is still not handled, and the comment on the header read has to say so instead of claiming that flags are ignored. The comment on Frame.position also needs mending, since the first frame no longer always sits right after the 10-byte tag header.

A test should build a tag with flags 0x40 and a 6-byte extended header, followed by one TIT2 frame. It should check that exactly one frame is parsed at position 0, that getTitle decodes it, and that the padding matches what is left. It should repeat this with a 10-byte, CRC-bearing extended header, and check that an extended-header size larger than the tag makes readMetadata return false.

@@ -40,6 +40,11 @@
      * syncsafe size bytes.
      */
     private static final int HEADER_LENGTH = 10; // ID3V2 header size
+    /**
+     * Tag header flag bit saying an extended header follows the 10-byte header; readMetadata
+     * skips it, and writeHeader never sets it.
+     */
+    private static final int FLAG_EXTENDED_HEADER = 0x40;
     /**
      * Returned by indexOfFrame when no frame matches and by getTagSize when there is no valid
      * header.
@@ -78,8 +83,8 @@
         int size;          //frame length in bytes, not including 10 bytes for header
         int flags;
         /**
-         * Counted from the first frame, which is at 0, just after the 10-byte tag header; frames
-         * built by the setters leave it at 0.
+         * Counted from the first frame, which is at 0, just after the 10-byte tag header and any
+         * extended header; frames built by the setters leave it at 0.
          */
         long position;     //offset of the frame within the tag
         /**
@@ -682,10 +687,10 @@
                 return rv;
             }
 
-            // Version and flags are read and ignored, and no extended header or unsynchronisation
-            // is handled.
+            // Version is read and ignored. Of the flags only the extended header bit is used;
+            // unsynchronisation is not handled.
             memBuffer.read(ver);
-            memBuffer.read(); //flags
+            int tagFlags = memBuffer.read(); //flags
             memBuffer.read(size);
      
             // Same syncsafe decoding as getTagSize, without adding the header: the bytes that
@@ -693,6 +698,18 @@
             int dataLength = 0;
             for(int i=0;i<size.length;i++) {
                 dataLength = (dataLength << 7) | (size[i] & 0x7f);
+            }
+            
+            // An extended header is skipped, not kept: its size is a plain 32-bit value that
+            // excludes its own 4 bytes (6, or 10 with CRC). toBytes writes no extended header,
+            // and padding is still taken from what the frames leave of the tag size.
+            if(tagFlags > 0 && (tagFlags & FLAG_EXTENDED_HEADER) != 0) {
+                int extSize = readUnsignedInt(memBuffer);
+                if(extSize < 0 || extSize > dataLength - 4 || extSize > memBuffer.available()) {
+                    throw new IOException("readMetadata: extended header size " + extSize + " exceeds remaining tag data");
+                }
+                memBuffer.skip(extSize);
+                dataLength -= (4+extSize);
             }
             
             int frameStartPosition = 0;
